A video moment whose cover picture can't be loaded, or that has no cover at all, appears in the list as text only. Nothing shows that a video exists, and there is nothing to tap to play it. Such a row should still show a plain video area that can be tapped like any other, so that a broken thumbnail doesn't put the video itself out of reach.

For a video row, the binding code hides the grid, both single-image views and both video containers, then asks Glide for the cover as a bitmap through a `SimpleTarget`. The existing comment says a container is revealed only when that bitmap arrives. The target handles only `onResourceReady`, so a failed load leaves every container hidden. The cover is only a thumbnail, but its failure hides the whole video. The tap that starts playback probably sits on the containers themselves, and in that case a hidden one leaves the user no way in.

The natural place to fix this is `onLoadFailed` on the same target, because that is where Glide reports the outcome the code currently drops. I could reveal a container up front and correct it once the bitmap lands, but then tall covers would flash through the wide layout on every bind, and rows that work today would change. With no bitmap there is no shape to go by, so one container has to be the fixed choice. I pick `llVideoImageW`, since the wide one should take less room in the list. The success path keeps its own method and is not touched.

Recycling needs care in two ways. A failure can arrive after the holder has been bound to another moment, so the new callback compares the row's tag with `item` and returns if they differ. The `videoImageW` view may also still hold the cover of an earlier moment, or have a load for one in flight. Showing it as it stands could put someone else's thumbnail on this video. So I clear Glide's request on that view first and then set a `ColorDrawable` in dark grey. Using the image drawable rather than the background matters, because the next successful load into the view replaces the drawable, while a background colour would stay on the recycled view.

Take a moment whose `getCoverUrl()` is null, or points to a picture that no longer exists. Today all five `setVisible` calls pass false, Glide reports a failure that nothing handles, and the row stays without media. With the new callback, the same row ends with `llVideoImageW` visible, `llVideoImageH` hidden and a dark grey tile in `videoImageW`. For a null address Glide may report the failure while `into` is still running. That is safe, because the containers are hidden before the request starts. A cover that loads, say at 1280x720, never reaches the new method.

A colour drawable has no size of its own, so it still has to be checked that the layout gives `videoImageW` a height that doesn't depend on its picture. A test should pin three things: a failed cover shows the wide container and not the tall one, a failure for a moment the row no longer holds changes nothing, and a holder that showed another cover before the failure ends up with the plain tile. The comment above the hiding calls says only an arriving bitmap reveals a container, so it has to mention the failure case too.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,14 +234,32 @@
 
             });
         } else {//视频
-            // Every media container starts hidden and is revealed only when the cover bitmap
-            // arrives, so the cover's shape decides which one appears.
+            // Every media container starts hidden and is revealed only when the cover request
+            // ends. The shape of a loaded cover decides which one appears; a cover that is missing
+            // or fails to load falls back to the wide one with a plain tile.
             viewHolder.setVisible(R.id.xRecyclerView, false);
             viewHolder.setVisible(R.id.oneImageW, false);
             viewHolder.setVisible(R.id.oneImageH, false);
             viewHolder.setVisible(R.id.llVideoImageW, false);
             viewHolder.setVisible(R.id.llVideoImageH, false);
             Glide.with(mContext).asBitmap().load(item.getCoverUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A late failure must not touch a row that already shows another moment.
+                    if (viewHolder.itemView.getTag(R.id.llVideoImageW) != item) {
+                        return;
+                    }
+                    // The recycled view may still hold, or be loading, the cover of an earlier
+                    // moment, so that request is cleared before the plain tile is set.
+                    Glide.with(viewHolder.itemView.getContext())
+                            .clear((ImageView) viewHolder.getView(R.id.videoImageW));
+                    viewHolder.setImageDrawable(R.id.videoImageW, new ColorDrawable(Color.DKGRAY));
+                    // The container is shown without a cover so that the video can still be
+                    // opened.
+                    viewHolder.setVisible(R.id.llVideoImageW, true);
+                    viewHolder.setVisible(R.id.llVideoImageH, false);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Same stale-holder check as the single image, so a late cover cannot land on
